If the screen is recreated, for example on rotation, while the power info page is open, the info page comes back but the info icon shows again. Another tap then stacks a second info page. The icon should stay hidden whenever a restored info page is on top.

Tapping the info icon adds a PowerInfoFragment over the content with add and addToBackStack, then sets imageInfo to GONE so a second page cannot be stacked. That hidden state lives only on the view. When the view is recreated, onCreateView inflates the layout again and initUI runs again. The child fragment manager restores its fragments, so findFragmentById on R.id.layoutPowerContent is not null and no new PowerChildFragment is added. Nothing restores the icon's hidden state, though. imageInfo comes back in whatever visibility the layout gives it, probably visible. The restored info page is on top, the icon is tappable, and a tap stacks a second info page. That is exactly what hiding the icon was meant to prevent.

I can derive the state from the fragment manager instead of storing it in saved state. findFragmentById returns the most recently added fragment in that container. If that fragment is a PowerInfoFragment, the info page is showing. The fragment manager already restores this state reliably, so a separate saved-instance flag would only duplicate it and could drift out of sync. I put the check in a small private helper so the intent reads plainly. initUI uses it on the branch where the container is not empty: if the info page is on top, imageInfo is set to GONE, the same as after a tap.

Edge cases: on a fresh start the container is empty, so PowerChildFragment is added as before and the icon keeps its layout visibility. After the info page has been closed through onBackPressed, the page has been removed and is no longer in the added list. The top fragment is then PowerChildFragment, and the icon stays visible after a later recreation. The comment on the restore line has to mention the new behaviour. A test should recreate the fragment while the info page is open and assert that imageInfo is GONE. It should also check that the icon is visible after recreation when only the child content is present.

Example: the user opens the info page and rotates. Today the icon reappears, and a tap adds a second PowerInfoFragment to the container. With the change, the top fragment is a PowerInfoFragment, so the icon is GONE and no second page can be added. Rotating without the info page open leaves the icon as it is today.

@@ -50,8 +50,10 @@
             }
         });
 
-        // A recreated view finds its child fragments restored.
+        // A recreated view finds its child fragments restored; an info page restored on top of the
+        // content keeps the icon hidden, as it was before recreation.
         if (getChildFragmentManager().findFragmentById(R.id.layoutPowerContent) == null) setFragment(new PowerChildFragment());
+        else if (isInfoPageShowing()) imageInfo.setVisibility(View.GONE);
     }
 
     /**
@@ -66,6 +68,14 @@
                 .addToBackStack(null)
                 .commit();
 
+    }
+
+    /**
+     * True when the topmost fragment in the content container is an info page, as after the
+     * system restores one that was open.
+     */
+    private boolean isInfoPageShowing() {
+        return getChildFragmentManager().findFragmentById(R.id.layoutPowerContent) instanceof PowerInfoFragment;
     }
 
 
